Building a key for an empresacliente row takes five separate setter calls. If one is forgotten, that part silently stays 0 and the key still looks valid. Callers need a way to build a fully specified key in one step. The no-argument form must keep working for persistence.

Today the class has only the no-argument constructor. Every field starts at 0, and a key gets its values through five setters: two for the company key, one for the client id and two for the invoice key. Code that builds a key for a lookup probably follows the same pattern of five consecutive setter calls. Nothing stops one of those calls from being left out. Because equals and hashCode treat 0 like any other value, a key with a missing part compares and hashes normally. It then points at the wrong row, or at none, without any error.

I want a constructor that takes all five parts in declaration order. Leaving a part out then fails to compile instead of producing a half-filled key. I considered making the setters reject 0. That would change behaviour that existing code relies on: two unset keys are meant to compare equal, and an unsaved entity may legitimately report 0. A constructor adds a safe path without changing the existing one.

The no-argument constructor has to stay, because the persistence provider instantiates embeddables through it and existing callers use it. The setters also stay. The new constructor only assigns the fields, so equality and hashing are unaffected. The header comment describes construction only through the default constructor, so it should also mention the all-values form.

A test should check that the new constructor gives the same key as the setters. With values 1, 2, 3, 4 and 5 it should equal a key built with the five setters, and its hashCode should be 487681682, as the existing comment on hashCode works out. A default-built key should still hash to 486695567 and still equal another default-built key.

@@ -2,7 +2,8 @@
  * Composite key of the empresacliente table made of five int columns: the company's two key parts,
  * the client id and the invoice's two key parts. Equality and hashing use all five, so two links
  * differ if any one value differs, and instances can serve as map keys or set members. With the
- * default constructor every part starts at 0, so two unset keys compare equal.
+ * default constructor every part starts at 0, so two unset keys compare equal. The five-value
+ * constructor sets every part at once, so no part can be left at 0 by a forgotten setter call.
  */
 package entidades;
 
@@ -43,6 +44,19 @@
    private int facturas_ConsetivoFactura;
 
    public EmpresaclientePK() {
+   }
+
+   /**
+    * Builds a fully specified key in declaration order: the two company key parts, the client id
+    * and the two invoice key parts.
+    */
+   public EmpresaclientePK(int empresa_idEmpresa, int empresa_Cedula, int clientes_idClientes,
+         int facturas_idFacturas, int facturas_ConsetivoFactura) {
+      this.empresa_idEmpresa = empresa_idEmpresa;
+      this.empresa_Cedula = empresa_Cedula;
+      this.clientes_idClientes = clientes_idClientes;
+      this.facturas_idFacturas = facturas_idFacturas;
+      this.facturas_ConsetivoFactura = facturas_ConsetivoFactura;
    }
 
    public int getEmpresa_idEmpresa() {
